Every time a tool card is bound to a row, that row's four-column grid is rebuilt from scratch: it gets a new layout manager and a new inner adapter, and all item views are thrown away and inflated again. This is wasted work when the list is scrolled or refreshed.

A row should keep its grid for as long as the row exists and only show the items of the card now bound to it. Released item views should be reusable across all cards of the list. Order, column count, taps and the grid's starting position must stay as they are.

The outer convert ends by fetching the row's RecyclerView, giving it a new GridLayoutManager with 4 columns and a new PersonalToolsGirdAdapter built from item.item. This gives correct content for a recycled row, because nothing of the previous card's grid survives. It is also the most expensive way to get there, because the outer list already reuses the row and the inner grid then discards everything that reuse could have saved.

The cost comes from how RecyclerView treats a replaced adapter. Setting a new adapter drops the attached children, and when no other grid uses the same view pool, that pool is cleared as well. Each grid has its own pool today, so every item view of the card is inflated again. Take a row that showed 8 items and is now bound to a card with 3. Under the present lines, the 8 views are lost and 3 new ones are inflated, although all of them use the same layout.

I therefore want the layout manager and the inner adapter to belong to the row rather than to the bind. The first time a row is bound, its RecyclerView has no adapter, so I create the PersonalToolsGirdAdapter, the GridLayoutManager and the link to the pool at that point. On later binds, the adapter found on the RecyclerView is already a PersonalToolsGirdAdapter, and I only call setNewData with the current card's list. A type check on the existing adapter is enough to tell the two cases apart, so no map from rows to adapters is needed. The layout manager must still be set before the adapter, as it is now, because BaseQuickAdapter configures the span lookup of a grid manager when it is attached.

Keeping the adapter is not enough on its own. After setNewData, RecyclerView marks the old children invalid and sends them to the pool, whose default limit is 5 views per view type. With 8 items, 3 views would still be dropped and inflated again on each bind. I raise the limit to 20 for view type 0, which is the default type that the inner adapter keeps because it has a single layout. A card with more than 20 items still displays correctly. The views above the limit are simply inflated again.

I make that pool common to all grids of one outer adapter instead of raising the limit on each grid separately. Cards differ in length, so one grid often has spare views while another needs some. In the example with 8 and then 3 items, the new lines move 8 views to the pool, take 3 back and leave 5 for the next row. Sharing is safe because every inner adapter uses the same item layout, and the inner convert sets the image, the name and the click listener again on each bind. The listener uses the inner adapter's own mFragment, and all inner adapters of one outer adapter receive the same Fragment.

The shared pool brings one trap that has to be handled at the same time. BaseQuickAdapter assigns mContext when it creates a view holder. Suppose a second row is bound to a card with 3 items while 5 views wait in the pool. Its inner adapter takes 3 of them, creates none, and its mContext is still null when the thumbnail is loaded. The call to GlideUtil.loadCenterCrop must therefore take its context from helper.itemView, which always has one. The outer adapter has no such problem, because it creates its own rows before binding them.

The second thing to preserve is the scroll position. Today a freshly built grid always starts at its first item. A layout manager that is kept would also keep its offset, if the layout gives the grid a height in which it can scroll. I therefore scroll to position 0 after the data is replaced, so each bind starts where it starts now. An empty list is harmless here, because the layout manager ignores a pending position beyond the item count.

Images need a look as well, because an item view can now arrive with the picture of an earlier tool. GlideUtil probably hands the ImageView to Glide, which cancels the earlier request and resets the drawable when a load starts. I still have to check this for an empty itemThumb. The badge views must likewise be written for every item, shown or not, and this also deserves a check.

For callers nothing changes. PersonalFragmentKt builds the outer adapter from itself and quickList, and that constructor stays as it is. Only the constructor of PersonalToolsGirdAdapter loses its list parameter, and that class is private. If a caller changes a card's list in place and notifies the outer adapter, the next bind passes the same list to setNewData, which refreshes the grid.

A test should bind one row to a card with 8 items and then to a card with 3, and check that the RecyclerView keeps the same adapter and layout manager instances while the item count goes from 8 to 3. A second test should bind another row from views already in the pool and check that the thumbnails load without a null context. A third should scroll a grid, bind the row again and expect the first item at the top.

@@ -3,6 +3,10 @@
  * nested four-column grid of the card's items. Taps on the subtitle and on each grid item are
  * passed to PersonalToolMenuHelper together with the Fragment given to the outer adapter. That
  * Fragment is handed down to every inner grid adapter.
+ *
+ * Each outer row sets up its grid once and keeps it. Binding a card to a row only swaps the data of
+ * that row's inner adapter. The grids of one outer adapter share a pool of item views, so a view
+ * released by one grid can be bound by another.
  */
 package com.vallevel.platform.adapter.main.my
 
@@ -21,6 +25,18 @@
 import com.vallevel.platform.module.main.my.v2.PersonalToolMenuHelper
 import com.vallevel.platform.utils.GlideUtil
 
+/** Number of columns in a card's grid. */
+private const val TOOLS_SPAN_COUNT = 4
+
+/** The inner adapter has a single item layout and keeps the default view type. */
+private const val TOOLS_ITEM_VIEW_TYPE = 0
+
+/**
+ * Released item views kept for reuse. The RecyclerView default of 5 is less than two full lines of
+ * a grid, so most cards would still inflate views on every bind.
+ */
+private const val TOOLS_MAX_POOLED_VIEWS = 20
+
 class PersonalToolsAdapter(fragment: Fragment, dataList: MutableList<PersonalToolsCard>) :
     BaseQuickAdapter<PersonalToolsCard, BaseViewHolder>(
         R.layout.tk_reccycle_personal_tools_item_layout,
@@ -28,6 +44,11 @@
     ) {
 
     private var mFragment: Fragment = fragment
+
+    // Item views released by any card's grid wait here until a grid needs them again.
+    private val mToolViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(TOOLS_ITEM_VIEW_TYPE, TOOLS_MAX_POOLED_VIEWS)
+    }
 
     override fun convert(helper: BaseViewHolder, item: PersonalToolsCard) {
         helper.setText(com.vallevel.ui.R.id.tvTitle, item.title)
@@ -44,27 +65,46 @@
         } else {
             helper.setText(R.id.tvSubTitle, "").setGone(R.id.tvSubTitle, false)
         }
-        // A new GridLayoutManager and inner adapter are created on every bind, so a recycled row
-        // shows the current card's items.
-        helper.getView<RecyclerView>(R.id.recyclerView).run {
-            layoutManager = GridLayoutManager(mContext, 4)
-            adapter = PersonalToolsGirdAdapter(mFragment, item.item)
+        // The row keeps its grid, so the current card's items replace those of the previous card.
+        // The kept layout manager may still be scrolled, so the grid is moved back to its start.
+        val toolsGrid = helper.getView<RecyclerView>(R.id.recyclerView)
+        obtainGridAdapter(toolsGrid).setNewData(item.item)
+        toolsGrid.scrollToPosition(0)
+    }
+
+    // Returns the inner adapter of a row's grid. The first bind of a row sets the grid up. The
+    // layout manager has to be set before the adapter, which configures its span lookup.
+    private fun obtainGridAdapter(toolsGrid: RecyclerView): PersonalToolsGirdAdapter {
+        val current = toolsGrid.adapter
+        if (current is PersonalToolsGirdAdapter) {
+            return current
         }
+        val created = PersonalToolsGirdAdapter(mFragment)
+        toolsGrid.run {
+            layoutManager = GridLayoutManager(mContext, TOOLS_SPAN_COUNT)
+            setRecycledViewPool(mToolViewPool)
+            adapter = created
+        }
+        return created
 
     }
 
 }
 
-private class PersonalToolsGirdAdapter(fragment: Fragment, dataList: MutableList<PersonalToolsItem>) :
+// Starts empty. The outer adapter supplies the current card's items on every bind.
+private class PersonalToolsGirdAdapter(fragment: Fragment) :
     BaseQuickAdapter<PersonalToolsItem, BaseViewHolder>(
-        R.layout.tk_reccycle_personal_quick_item_layout, dataList
+        R.layout.tk_reccycle_personal_quick_item_layout
     ) {
 
     private var mFragment: Fragment = fragment
 
     override fun convert(helper: BaseViewHolder, item: PersonalToolsItem) {
+        // The shared pool can supply a view that another grid's adapter created. This adapter may
+        // then have created no view itself, which leaves mContext unset, so the context is taken
+        // from the item view.
         GlideUtil.loadCenterCrop(
-            mContext, item.itemThumb, helper.getView(R.id.ivPersonalItem), 0
+            helper.itemView.context, item.itemThumb, helper.getView(R.id.ivPersonalItem), 0
         )
         helper.setText(R.id.tvPersonalItemName, item.itemTitle)
         helper.getView<View>(R.id.consView).setOnClickListener {
